The two factories for captured images check different things. Wrapping an image proxy insists on Exif for a JPEG, but wrapping encoded bytes checks nothing at all, so a JPEG built from bytes can come out with no Exif even though the Exif getter promises it will be there. Neither factory rejects a non-positive size, a crop rect that is empty or reaches outside the image, or a rotation that is not a quarter turn. Both entry points should enforce the same rules on the metadata, so that bad values fail at construction and not later in saving or transforming.

Right now `create` has one guard. It asks `ImageFormats.isJpeg` about the proxy's own format, and for a JPEG it calls `Preconditions.checkNotNull` on the Exif. `createFromBytes` passes every argument straight to the AutoValue constructor. Its javadoc even says that no Exif check is made there, whatever the format. This is the odd part. The bytes path takes its format from the caller, so it is the one more likely to get inconsistent input, yet it is the one with no check.

The Exif getter's javadoc says that for a JPEG it "should always return a non-null value". Through `createFromBytes` that promise is easy to break. Take a call with a JPEG format and a null Exif. Today it returns a `CapturedImage` whose `getFormat()` reports JPEG and whose `getExif()` returns null. Code downstream that relies on the documented contract probably dereferences the Exif when it writes the file, and the failure then shows up far from where the bad object was built. After the change the same call fails at once with the "JPEG image must have Exif." message from `checkNotNull`. That is probably a NullPointerException, depending on how that helper is written.

There is a second mismatch. The comment in `create` says a null Exif is passed through for non-JPEG formats, and `getExif` is `@Nullable`. But the `exif` parameter of both factories is annotated `@NonNull`. That annotation is wrong for any caller passing a YUV proxy without Exif, and lint would flag it. I'm changing both parameters to `@Nullable` to match. This is a compatible change: every call that passes a non-null Exif today still compiles and behaves the same.

The other metadata also gets no check at all. `getSize`, `getCropRect` and `getRotationDegrees` are read by code that builds crops and rotations, and none of them is validated. A crop rect of (0, 0, 800, 600) on a 640×480 image, a rotation of 45, or a size of 0×0 is stored silently. The error only appears later, for example when cropping a bitmap fails or when the rotation is mapped onto an Exif orientation that has no such value. These are properties of what a captured image is, so the natural place to enforce them is the class that holds them.

I want the rules in one private static helper, `validateMetadata`, called by both factories. One option is to copy the JPEG check into `createFromBytes` and add the new checks in both places. That is exactly how the two paths drifted apart in the first place, so I don't want duplicates. Another option is a check in an AutoValue `@Memoized` method or a builder's `autoBuild` step. That would change how the class is generated and constructed, for a problem that two static factories already solve. The helper takes the format as an int. `create` passes `imageProxy.getFormat()`, which keeps the format read from the proxy as before, and `createFromBytes` passes its own `format` argument.

These are the rules. If `ImageFormats.isJpeg(format)` is true, the Exif must be non-null, using the same `checkNotNull` call and message as today. Width and height must both be greater than zero. The crop rect must have left and top at least zero, right at most the width, bottom at most the height, and it must be non-empty, meaning left < right and top < bottom. The rotation must be at least 0, below 360, and divisible by 90. Each of the last three throws `IllegalArgumentException` with a message naming the bad value. The file only calls `checkNotNull` on its preconditions helper, so I throw the standard exception directly rather than assume a `checkArgument` exists. I read the `Rect` fields directly rather than use `Rect.contains`. The fields state the bounds exactly, and `contains` has its own rules about empty rects that I would rather not depend on.

Some edge values need care. A crop rect equal to the full image, (0, 0, 640, 480) on 640×480, passes, because right == width and bottom == height fall inside the inclusive bounds. A 1×1 rect at (639, 479, 640, 480) passes. A zero-width rect such as (10, 10, 10, 50) is rejected as empty. For rotation, 0, 90, 180 and 270 pass. 360 fails the `< 360` bound, and -90 fails the `>= 0` bound, although both are equivalent angles. I want one canonical form stored rather than normalising silently, because the matrix passed alongside was probably built for the value the caller gave. Normalising only the degrees could leave the two out of step.

There is one concrete example for the bytes path. Take a call with PNG-like format data, a null Exif, size 640×480, crop (0, 0, 640, 480) and rotation 90. It produces an image today and still does afterwards: the format is not JPEG, so null Exif is allowed. The same call with rotation 45 produces an image today whose rotation nothing downstream can express. After the change it throws `IllegalArgumentException` with "Rotation must be 0, 90, 180 or 270 degrees: 45".

This is a change in behaviour that callers can notice, and the task asks for it. Inputs that used to be accepted now throw. For well-formed captures nothing changes. Every factory call with a positive size, an in-bounds non-empty crop, a quarter-turn rotation and Exif on JPEGs returns the same object as before. The order of checks puts the Exif check first. So a JPEG with a null Exif and a bad rect still fails with the existing Exif message, the same as `create` gives today.

Several comments become false and need fixing. The `createFromBytes` javadoc's statement that no Exif check is made must go. `create`'s javadoc should say it follows the same rules. The inline comment explaining why a null Exif passes for non-JPEG moves into the helper with it. The `getExif` javadoc can now say the value is always non-null for a JPEG, rather than "should". The `getSize`, `getCropRect` and `getRotationDegrees` javadocs gain the guarantees the factories now give, so readers know they can rely on them.

I am leaving the return type, the raw `AutoValue_CapturedImage`, the parameter names and the constructor arguments as they are. Other code depends on the factory signatures, and nothing here asks for them to change. The `matrix` parameter is not validated, because there is no cheap, meaningful check on an arbitrary transform.

Tests should cover both factories with the same table. A JPEG with null Exif is rejected by both. A non-JPEG with null Exif is accepted by both. Full-frame and 1×1 corner crops are accepted. Crops that overflow on each of the four sides are rejected, and so are zero-width and zero-height crops. Sizes of 0×480 and 640×0 are rejected. Rotations of 0, 90, 180 and 270 pass, and -90, 45 and 360 fail. One more test should confirm that a valid bytes-built image still reports the caller's format and the given Exif unchanged.

@@ -22,37 +22,74 @@
     /**
      * Wraps an image proxy. The format is read from the proxy itself, so the stored format always
      * matches the payload.
+     *
+     * <p>The metadata is validated by the same rules as {@link #createFromBytes}: a JPEG must carry
+     * Exif, the size must be positive, the crop rect must be non-empty and lie within the size, and
+     * the rotation must be 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if the size, crop rect or rotation is invalid.
      */
     public static AutoValue_CapturedImage create(@NonNull androidx.camera.core.d_2 imageProxy,
-                                                 @NonNull ExifData exif,
+                                                 @Nullable ExifData exif,
                                                  @NonNull Size size,
                                                  @NonNull Rect cropRect,
                                                  int rotationDegrees,
                                                  @NonNull Matrix sensorToBufferTransform,
                                                  @NonNull CaptureCallback callback) {
-        // Only JPEG payloads require Exif. For any other format a null exif is passed through
-        // unchecked, which is why getExif is nullable.
-        if (ImageFormats.isJpeg(imageProxy.getFormat())) {
-            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
-        }
+        validateMetadata(exif, imageProxy.getFormat(), size, cropRect, rotationDegrees);
         return new AutoValue_CapturedImage<>(imageProxy, exif, imageProxy.getFormat(), size,
                 cropRect, rotationDegrees, sensorToBufferTransform, callback);
     }
 
     /**
-     * Wraps encoded bytes. Unlike create, the format comes from the caller and no Exif check is
-     * made here, whatever the format.
+     * Wraps encoded bytes. Unlike create, the format comes from the caller.
+     *
+     * <p>The metadata is validated by the same rules as {@link #create}: a JPEG must carry Exif,
+     * the size must be positive, the crop rect must be non-empty and lie within the size, and the
+     * rotation must be 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if the size, crop rect or rotation is invalid.
      */
     public static AutoValue_CapturedImage createFromBytes(@NonNull byte[] bytes,
-                                                          @NonNull ExifData exif,
+                                                          @Nullable ExifData exif,
                                                           int format,
                                                           @NonNull Size size,
                                                           @NonNull Rect cropRect,
                                                           int rotationDegrees,
                                                           @NonNull Matrix matrix,
                                                           @NonNull CaptureCallback callback) {
+        validateMetadata(exif, format, size, cropRect, rotationDegrees);
         return new AutoValue_CapturedImage<>(bytes, exif, format, size, cropRect,
                 rotationDegrees, matrix, callback);
+    }
+
+    /**
+     * Checks the metadata shared by both factories, so an image built from a proxy and one built
+     * from bytes obey the same rules.
+     */
+    private static void validateMetadata(@Nullable ExifData exif,
+                                         int format,
+                                         @NonNull Size size,
+                                         @NonNull Rect cropRect,
+                                         int rotationDegrees) {
+        // Only JPEG payloads require Exif. For any other format a null exif is passed through
+        // unchecked, which is why getExif is nullable.
+        if (ImageFormats.isJpeg(format)) {
+            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > size.getWidth() || cropRect.bottom > size.getHeight()
+                || cropRect.left >= cropRect.right || cropRect.top >= cropRect.bottom) {
+            throw new IllegalArgumentException(
+                    "Crop rect " + cropRect + " must be non-empty and lie within " + size);
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees: " + rotationDegrees);
+        }
     }
 
     /**
@@ -71,7 +108,8 @@
     /**
      * Gets the EXIF information of the image.
      *
-     * <p>If the image is a JPEG, this function should always return a non-null value.
+     * <p>If the image is a JPEG, this function always returns a non-null value; both factories
+     * reject a JPEG without Exif.
      *
      * <p>If the image format is not JPEG, the returned value may be null.
      */
@@ -80,18 +118,24 @@
 
     /**
      * Gets the dimensions of the image.
+     *
+     * <p>Both the width and the height are positive.
      */
     @NonNull
     public abstract Size getSize();
 
     /**
      * Gets the crop rect of the image.
+     *
+     * <p>The rect is non-empty and lies within the bounds given by {@link #getSize()}.
      */
     @NonNull
     public abstract Rect getCropRect();
 
     /**
      * Gets the image rotation degrees.
+     *
+     * <p>The value is one of 0, 90, 180 or 270.
      */
     public abstract int getRotationDegrees();
 
